The two free-claim tests, the goods claim behind real-name verification and the once-only new-user gift, spell out the same claim steps five times: tap the claim button, confirm the dialog, wait for the reply. Twice they also spell out the same submit of the free order screen. If the claim dialog or the order screen changes, every copy has to be found and edited the same way. The claim flow should be described once and shared by both tests, with each test still making every check it makes today.

Each claim attempt in the free-claim tests is written out as the same three lines. freeClaimNeedsRealNameAndIsOncePerGoods taps mfl_lingqu, taps queDingBtn and calls d.waitFor(1), and it does this three times. newUserGiftIsClaimedOnce does the same twice with lingqu_btn. Two of those five attempts are the successful ones, and each is followed by the same tail: an assertion that MianFeiLingDingDanActivity is on top, a tap on tv_Submission_orders and another d.waitFor(1). The only thing that differs between the copies is the claim button's id.

That repetition is the weakness. The confirm dialog's button id and the wait the server reply needs are details of the claim flow, not of either test. Right now they are copied verbatim in five places, and a change to the dialog would have to be repeated in all of them. It also makes the tests harder to read. The interesting part of freeClaimNeedsRealNameAndIsOncePerGoods is the order of outcomes: the real-name screen, then a successful claim, then the refusal. That order is buried in step-by-step taps.

I plan to add two private helpers next to the file's existing small helpers such as user() and lastOrder(). claim(button) performs the three-line attempt with the button's id as a parameter. claimAndSubmit(button) calls claim, asserts the free order screen is on top, then submits it and waits. With two helpers, the attempts that end somewhere else still use only the bare claim: the unverified attempt that lands on ShiMingRenZhengActivity, and the refused repeats that toast. Only the successful attempts go through the submit path.

I considered one helper with a flag for whether to submit, but a boolean at the call site says less than two names do. Folding the order assertions into the helper would also be wrong. The goods claim checks type 6, status 2 and pay_money "0.00", while the gift checks gift_claimed and kind "gift". Those assertions belong to each test and stay inline right after the call. The flash tests already have confirmFlashNuts for their own repeated path, so the new helpers follow an established pattern rather than a new one.

Behaviour must stay exactly the same, and so must the checks. Take the first attempt in the goods test. Today it is d.tap("mfl_lingqu"), d.tap("queDingBtn"), d.waitFor(1), after which the test asserts ShiMingRenZhengActivity is on top. Under the new code, claim("mfl_lingqu") runs the same three calls in the same order, and the same assertion follows. Now take the gift's successful claim. Today it is tap lingqu_btn, tap queDingBtn, wait, assert MianFeiLingDingDanActivity, tap tv_Submission_orders, wait. claimAndSubmit("lingqu_btn") runs that exact sequence, including the assertion, and gift_claimed is then checked to be 1 as before.

The assertion on MianFeiLingDingDanActivity moves inside the helper. When it fails, the stack trace points into claimAndSubmit rather than the test body, but the test method still appears in the trace and the message is unchanged. No assertion is dropped or weakened. The refused repeats, which expect "您已领取过该商品" and "您已领取过新人礼", still assert those toasts directly after the bare claim.

Some details need care. The first attempt in the goods test must stay a bare claim. It does not reach the order screen, so claimAndSubmit would fail there. The comment under it about the real-name screen still describes what happens next and stays. d.back() and the is_real_name update between the first and second attempts stay exactly where they are. Every call into d keeps its order relative to the server-side db changes the tests make, such as user().put("gift_claimed", 0). The helpers only touch d and the imports the file already has, so no new import is needed.

Nothing outside this test class depends on these methods. The helpers are private and no public name changes. The flash-sale, share and shout tests are untouched, since none of them goes through the claim dialog. The pinned behaviour stays what the two tests already pin: a claim needs real-name verification, a goods can be claimed once, the gift can be claimed once, and the successful goods claim produces a paid, zero-cost order. The helpers just make that sequence read as one step per attempt.

@@ -54,6 +54,21 @@
 
     private JSONObject lastOrder() {
         return d.server.db.getJSONArray("orders").getJSONObject(d.server.db.getJSONArray("orders").size() - 1);
+    }
+
+    /** Taps a free goods' claim button and confirms the dialog it opens. */
+    private void claim(String button) {
+        d.tap(button);
+        d.tap("queDingBtn");
+        d.waitFor(1);
+    }
+
+    /** Claims, lands on the free order screen and submits it. */
+    private void claimAndSubmit(String button) {
+        claim(button);
+        assertEquals(MianFeiLingDingDanActivity.class, d.top().getClass());
+        d.tap("tv_Submission_orders");
+        d.waitFor(1);
     }
 
     @Test
@@ -170,26 +185,17 @@
         d.waitFor(1);
         assertEquals(FenXiangZhuanActivity.class, d.top().getClass());
         assertNotNull(d.find("手工曲奇饼干 1盒"));
-        d.tap("mfl_lingqu");
-        d.tap("queDingBtn");
-        d.waitFor(1);
+        claim("mfl_lingqu");
         // not verified yet: the real-name screen (job 10's) opens
         assertEquals(ShiMingRenZhengActivity.class, d.top().getClass());
         d.back();
         user().put("is_real_name", 1);
-        d.tap("mfl_lingqu");
-        d.tap("queDingBtn");
-        d.waitFor(1);
-        assertEquals(MianFeiLingDingDanActivity.class, d.top().getClass());
-        d.tap("tv_Submission_orders");
-        d.waitFor(1);
+        claimAndSubmit("mfl_lingqu");
         assertTrue(d.toasts().contains("领取成功"));
         assertEquals(6, lastOrder().getIntValue("type"));
         assertEquals(2, lastOrder().getIntValue("status"));
         assertEquals("0.00", lastOrder().getString("pay_money"));
-        d.tap("mfl_lingqu");
-        d.tap("queDingBtn");
-        d.waitFor(1);
+        claim("mfl_lingqu");
         assertTrue(d.toasts().contains("您已领取过该商品"));
     }
 
@@ -203,17 +209,10 @@
         GroupBuyTest.addAddress(d, 1);
         d.start(new Intent(d.app, MianFeiLingXiangQingActivity.class).putExtra("ID", "51").putExtra("tag", 1));
         d.waitFor(1);
-        d.tap("lingqu_btn");
-        d.tap("queDingBtn");
-        d.waitFor(1);
-        assertEquals(MianFeiLingDingDanActivity.class, d.top().getClass());
-        d.tap("tv_Submission_orders");
-        d.waitFor(1);
+        claimAndSubmit("lingqu_btn");
         assertEquals(1, user().getIntValue("gift_claimed"));
         assertEquals("gift", lastOrder().getString("kind"));
-        d.tap("lingqu_btn");
-        d.tap("queDingBtn");
-        d.waitFor(1);
+        claim("lingqu_btn");
         assertTrue(d.toasts().contains("您已领取过新人礼"));
     }
 
